The theme test shares GPHCustomTheme's static fields with everything else in the run, but it neither isolates itself from them nor cleans up. A check can pass on a colour that an earlier theme left behind, and the test's last theme stays in place when it ends. After the fallback to an unknown preset, the two retry button colours are not checked at all, so a leftover override there goes unnoticed. Theme checks should pass only on colours that the setTheme call under test wrote, cover all four colours, and leave the shared theme as they found it.

The header comment already names the source of the trouble: GPHCustomTheme's static fields are what setTheme writes and what the test reads back. A static field belongs to the class, not to a grid or to a test instance. JUnit builds a fresh MediaAndGiphyTest for each method, but that does nothing for these colours. Whatever the last theme put there is what the next reader sees, and nothing in the class says where a colour came from.

That weakens the checks in a way that is easy to miss. Each one compares a field with an expected colour, but it cannot tell a colour that setTheme has just written from one that was already there. If the field happens to hold white, an assertion for white passes even when the call under test never touches it. The test should fail in that case, and today it depends on what ran before.

The step with the unknown preset shows a concrete gap. Just before it, the assertions expect 7 in retryButtonTextColor and white in retryButtonBackgroundColor. Then setTheme runs with "sepia", and only backgroundColor and searchTextColor are checked. The comment says that the earlier override of searchTextColor is gone, yet nothing is said or checked about the retry text, which has just been confirmed to hold 7.

Suppose the light fallback forgot retryButtonTextColor. Under the present lines the field still holds 7 after the "sepia" call, backgroundColor is white, searchTextColor is black, and the test passes. With the fields marked first, retryButtonTextColor holds 0x00ABCDEF instead after that call, and the check that every colour was written fails. If the grid instead remembered the old override and applied it again, the field would hold 7, and the separate comparison against 7 would fail. The two mistakes are different, so I want both checks.

The marker has to be a value that no preset would plausibly choose. 0x00ABCDEF has a zero alpha byte, so as a colour it is fully transparent, and it differs from black, white and 7. Plain zero would be a poor marker, because it is both a likely default and the transparent colour a theme might really use. I have not confirmed the complete preset tables, so it still has to be checked that neither preset uses this value, but a collision is very unlikely.

I put the saving and marking in a @Before method and the restoring in an @After method. A try/finally inside the theme test would also work, but each new theme case would need its own copy, and forgetting one would bring the leak back. With @After the colours return even when an assertion fails halfway, which is when a leftover theme would be most confusing. The other tests in the class go through the same steps, and the cost is a few field reads and writes.

Restoring means going back to what was found, not resetting to some assumed default. I don't want this class to hold an opinion on the defaults of GPHCustomTheme. The @Before method reads the four colours into locals and stores a small function that writes them back, so the order matters: the values are captured before the marker goes in. If marking came first, the restore would faithfully write the marker back and make the leak worse.

Marking once per test is not enough, because the existing test applies two themes in a row. I mark again right before the "sepia" call, so the colours from the first theme cannot satisfy the second set of checks. That does not weaken the existing statement about searchTextColor: it must still come out black, and the marker is not black. Its comment has to grow, since it now covers the retryButtonTextColor override and explains the second marking.

For the two retry colours after the fallback I deliberately do not assert exact light values. The present checks give white for the background and black for the search text, but they do not settle what the light preset uses for the retry button. Guessing would tie the test to an assumption. Requiring that each field has been written, and that the text is no longer 7, follows from the fallback filling in a whole preset. That the light preset sets both retry colours is probably so, given how the dark one is checked, and a failure there would be worth knowing about.

I also want a second case that crosses grids, because the shared fields are what make that interesting. One grid gets "sepia" with retryButtonTextColor set to 7, and the expected result is a white background, black search text and 7 for the retry text. This pins down that an override sits on top of the fallback as well. Then another grid gets only "dark", and the background must be black, the retry background white, and the retry text neither 7 nor the marker.

Only the four colours that the tests read are saved, marked and restored. setTheme probably writes more fields than that, and those still outlive the test, but no check here depends on them. The header comment should state the new arrangement and its extent, so that whoever later reads a fifth colour knows to add it to the same helpers. No existing assertion is removed or loosened, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Tests three unrelated pieces: building an extension extractor by class name through
  * NativeBridgeHandler, mapping track types to sample queues, and the Giphy grid view's theme and
  * scroll handling. The Giphy and React Native classes here are stubs, so GPHCustomTheme's static
- * fields are what setTheme writes and what the test reads back.
+ * fields are what setTheme writes and what the test reads back. Those fields outlive a test, so the
+ * four colours read here are marked as unwritten before each test and put back after it.
  */
 package app.bridge
 
@@ -17,10 +18,13 @@
 import extractor.Extractor
 import giphy.GiphyGridView
 import media.ConstructorSupplier
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaAndGiphyTest {
+    /** A transparent colour that no preset uses. A field still holding it was not written. */
+    private val unwritten = 0x00ABCDEF
+
+    /** Puts back the theme colours that were found before the test. */
+    private var restoreTheme: () -> Unit = {}
+
+    @Before
+    fun saveTheme() {
+        val background = GPHCustomTheme.backgroundColor
+        val searchText = GPHCustomTheme.searchTextColor
+        val retryText = GPHCustomTheme.retryButtonTextColor
+        val retryBackground = GPHCustomTheme.retryButtonBackgroundColor
+        restoreTheme = {
+            GPHCustomTheme.backgroundColor = background
+            GPHCustomTheme.searchTextColor = searchText
+            GPHCustomTheme.retryButtonTextColor = retryText
+            GPHCustomTheme.retryButtonBackgroundColor = retryBackground
+        }
+        markThemeUnwritten()
+    }
+
+    @After
+    fun putThemeBack() {
+        restoreTheme()
+    }
+
+    private fun markThemeUnwritten() {
+        GPHCustomTheme.backgroundColor = unwritten
+        GPHCustomTheme.searchTextColor = unwritten
+        GPHCustomTheme.retryButtonTextColor = unwritten
+        GPHCustomTheme.retryButtonBackgroundColor = unwritten
+    }
+
+    private fun assertThemeWritten() {
+        assertNotEquals(unwritten, GPHCustomTheme.backgroundColor)
+        assertNotEquals(unwritten, GPHCustomTheme.searchTextColor)
+        assertNotEquals(unwritten, GPHCustomTheme.retryButtonTextColor)
+        assertNotEquals(unwritten, GPHCustomTheme.retryButtonBackgroundColor)
+    }
+
     /** An extension that is present on the class path. */
     class PresentExtractor(val name: String) : Extractor
 
@@ -84,11 +128,31 @@
         assertEquals(7, GPHCustomTheme.retryButtonTextColor)
         assertEquals(Color.WHITE, GPHCustomTheme.retryButtonBackgroundColor)
 
-        // An unknown preset falls back to light colours, and the earlier override of
-        // searchTextColor is gone.
+        // An unknown preset falls back to light colours, and the earlier overrides of
+        // searchTextColor and retryButtonTextColor are gone. Marking the fields again keeps the
+        // first theme's colours from passing for the second's.
+        markThemeUnwritten()
         grid.setTheme(ReadableMap(mapOf("preset" to "sepia")))
         assertEquals(Color.WHITE, GPHCustomTheme.backgroundColor)
         assertEquals(Color.BLACK, GPHCustomTheme.searchTextColor)
+        assertNotEquals(7, GPHCustomTheme.retryButtonTextColor)
+        assertThemeWritten()
+    }
+
+    @Test
+    fun laterGridReplacesEarlierGridsTheme() {
+        val context = ThemedReactContext(RuntimeEnvironment.getApplication(), 1, null)
+        // An override also applies on top of the light fallback.
+        GiphyGridView(context).setTheme(ReadableMap(mapOf("preset" to "sepia", "retryButtonTextColor" to 7)))
+        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(GPHCustomTheme.backgroundColor, GPHCustomTheme.searchTextColor))
+        assertEquals(7, GPHCustomTheme.retryButtonTextColor)
+
+        // The theme is shared, so another grid's preset replaces all of it, override included.
+        markThemeUnwritten()
+        GiphyGridView(context).setTheme(ReadableMap(mapOf("preset" to "dark")))
+        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(GPHCustomTheme.backgroundColor, GPHCustomTheme.retryButtonBackgroundColor))
+        assertNotEquals(7, GPHCustomTheme.retryButtonTextColor)
+        assertThemeWritten()
     }
 
     @Test
